When a reminder's date cell is edited into text that no longer parses as a date, the entry is saved with an empty timestamp and its date is lost. An invalid date edit should instead keep the last valid date, both in the saved entry and in the cell.

Today parseData turns each stored epoch-millisecond value straight into display text with sdfDateFormat and keeps no copy of the number. When a cell changes, tableChanged passes the row to newDataString, which parses the date text back. If that parse throws a ParseException, updTimestamp stays empty and the row is serialised with an empty middle field. Suppose a row was loaded from "Arzt;1700000000000;7" and the user mistypes the date as "foo". The string handed to updateDateRmndrEntry is then "Arzt;;7", so the saved reminder no longer has a date. Editing only Bezeichnung or Vorlauf also re-parses column 0, so a date text that somehow stopped parsing would wipe the timestamp on any edit.

I want the model to remember the last valid timestamp for each row and fall back to it. A long array, filled in parseData next to data, does this cheaply. I could instead reject the edit in setValueAt, but setValueAt is generic and would need its own check that col is 0, the date column. Validating there would also change what callers see from every column. Keeping the fallback inside newDataString, where parsing already happens, keeps the fix in one spot. When a parse succeeds I store the new value, so later failures fall back to the most recent good date and not the originally loaded one.

On failure I also write the formatted fallback directly into data[row][0], without going through setValueAt. Calling setValueAt would fire another event and save the row a second time through tableChanged. The JTable repaints after the edit anyway, so the cell should show the restored date. With the same "foo" input, the saved string becomes "Arzt;1700000000000;7" and the cell shows 1700000000000 formatted with sdfDateFormat. A valid new date t still gives "Arzt;t;7", and t becomes the remembered value. The comment that says an unparsable date leaves the timestamp empty must be rewritten.

The array is rebuilt whenever parseData runs, so its length always matches data. A test should edit the date to garbage and check that the serialised string keeps the previous millisecond value. A second test should set a valid date, then garbage, and check that the valid one is kept.

@@ -41,6 +41,9 @@
 
     private static int changedFRow = 0;
 
+    // Last valid timestamp of each row, used when an edited date text does not parse.
+    private long[] storedTimestamps = new long[0];
+
     private JButton delRowButton;
 
     private Font buttonFont;
@@ -124,6 +127,7 @@
 
         // renew array
         data = new Object[newRows][5];
+        storedTimestamps = new long[newRows];
 
         Vector
             entryVector;
@@ -140,7 +144,8 @@
 
             // The stored epoch milliseconds become display text here, and newDataString parses
             // that text back, so both directions depend on the same sdfDateFormat.
-            data[r][0] = sdfDateFormat.format(Long.parseLong((String)entryVector.get(1)));
+            storedTimestamps[r] = Long.parseLong((String)entryVector.get(1));
+            data[r][0] = sdfDateFormat.format(storedTimestamps[r]);
 
             data[r][1] = entryVector.get(2).toString();
 
@@ -176,14 +181,19 @@
 
         try
         {
-            // If the date text no longer parses, updTimestamp stays empty and the entry is saved
-            // with an empty timestamp field.
-            updTimestamp = String.valueOf(sdfDateFormat.parse((String)getValueAt(row, 0)).getTime());  // column 0
+            // If the date text no longer parses, the last valid timestamp of the row is saved
+            // and shown again instead.
+            long parsedTimestamp = sdfDateFormat.parse((String)getValueAt(row, 0)).getTime();  // column 0
+            storedTimestamps[row] = parsedTimestamp;
+            updTimestamp = String.valueOf(parsedTimestamp);
         }
         catch(ParseException ex)
         {
             System.out.println("ParseException in tableModelDateRmndr.java");
             ex.printStackTrace();
+            updTimestamp = String.valueOf(storedTimestamps[row]);
+            // Written directly so that no further event saves the row a second time.
+            data[row][0] = sdfDateFormat.format(storedTimestamps[row]);
         }
         // Fields are separated by ';', so any ';' in Bezeichnung becomes '|': Bezeichnung "a;b",
         // Vorlauf "7" and parsed time t give "a|b;t;7". Vorlauf is not escaped.
